The your_listen destination spells its route by hand in three places: where it is registered, where it is opened and where it is recognized. Only comments warn that the spellings must agree, so a slip in one would compile and quietly break navigation or matching. The transitions repeat themselves too: going back has its own enter and exit code that makes exactly the same calls as going forward. Rework this so that the route is spelled once and each fade is written once. The route value, the fades in both directions and the existing public methods must stay as they are.

The route string "your_listen" is a literal in three statements today: the h0_2.N call in navigateToLantaTra, the p8.s_2.b call in addLantaTraRoute, and the comparison against dest.H() in isLantaTraDestination. Nothing in the language ties them together. The class comment says the three literals must stay identical, and a second comment above the h0_2.N call repeats the warning. Two comments guarding one value is a good sign that the value wants a single home.

The failure this invites is a quiet one. Suppose someone changes the literal in navigateToLantaTra to "your_listens" and forgets the others. Everything still compiles, h0_2.N gets "your_listens", and the destination stays registered as "your_listen". The request then probably fails at run time, when the user tries to open the screen. If the slip is in isLantaTraDestination instead, the screen opens but the matcher no longer recognizes it. NavigationDispatcher puts that matcher in a list beside the home and search matchers, so the dispatcher would probably treat the screen as something else.

The second awkwardness is the transitions. There are four private methods, but only two behaviours. lantaTraEnterTransition and lantaTraPopEnterTransition both check their receiver and return fadeIn$default(null, 0.0F, 3, null). lantaTraExitTransition and lantaTraPopExitTransition do the same with fadeOut$default and the same arguments. The comment above them promises that forward and back look alike, yet the code only keeps that promise while two pairs of bodies are maintained in step. It is the same problem as the route: agreement by comment instead of by construction.

For the route I introduce a private constant, LANTA_TRA_ROUTE, holding "your_listen", and all three statements read it. I keep it private because callers have no need of the raw string: they open the screen through navigateToLantaTra and recognize it through getLantaTraMatcher. Making it public would invite other code to build its own requests and comparisons, which is the scattering I want to end. The value itself must not move, since other code may still name the route on its own, so the constant's comment says so.

For the transitions I keep two methods, lantaTraFadeIn and lantaTraFadeOut, and pass each of them twice. The p8.s_2.b call still receives four lambdas in the order enter, exit, pop enter, pop exit, with null, content, 134 and null after them. I considered passing null in the two pop positions and relying on some fallback, but 134 sits right there as an opaque argument and I would have to establish how it interacts with those positions first. Supplying all four explicitly avoids that question. I also considered storing each lambda in a local variable and passing it twice, but that means spelling out a parameter type the call currently infers, for very little gain.

Some values make the equivalence concrete. For an opening request, h0_2.N gets the receiver, "your_listen", navOptions, null, 4 and null under the present lines, and exactly those under the new ones. For a destination whose H() gives "your_listen", w50.t_2.c is handed that value and "your_listen" before and after; for one giving "home" it is handed "home" and "your_listen" both times. When the user goes back, the pop enter lambda yields fadeIn$default(null, 0.0F, 3, null) today through its own method and afterwards through the shared one.

Initialization order deserves a glance, because the class also has a static matcher field. A static final String initialized from a literal is a compile-time constant in Java, so no ordering of static fields can expose it as null, wherever it is declared. The receiver checks in the fade methods keep their argument name and text, "$this$composable", so a null scope is handled as it is now in either direction.

The comments have to move with the code. The class comment can no longer speak of three literals, so it says that all three uses read one constant. The warning in navigateToLantaTra loses its subject and goes. The note on transition order stays, with a mention that both directions share one pair. The comments on the two fade methods explain that each serves two positions, and that a different look for going back would need its own method; otherwise someone might adjust a fade for one direction and be surprised to see the other follow.

A useful test registers the destination, opens it through navigateToLantaTra, and checks that getLantaTraMatcher accepts the resulting destination and rejects one with another route. It should also assert the literal "your_listen" on the registered destination, because a test that only checks the three uses against each other would pass even if the constant's value changed by accident. The fades are harder to assert on usefully; checking that all four transition positions are supplied is probably enough.

@@ -2,8 +2,8 @@
  * Registers, opens and recognizes the your_listen destination. addDefaultLantaTraRoute feeds
  * LantaTraGraph's route lambda to addLantaTraRoute. That method passes the route string, four
  * transition lambdas and the content to p8.s_2.b. navigateToLantaTra requests the same string
- * through h0_2.N, and lantaTraMatcher compares a destination's H() with it, so the three literals
- * must stay identical.
+ * through h0_2.N, and lantaTraMatcher compares a destination's H() with it. All three read it from
+ * LANTA_TRA_ROUTE, so they cannot drift apart.
  */
 package app.navigation3;
 
@@ -18,6 +18,13 @@
 
 public abstract class LantaTraNavGraph {
     /**
+     * The only spelling of this destination's route; registering, opening and recognizing it all
+     * read this constant. Other code may still name the route on its own, so the value itself must
+     * not change.
+     */
+    private static final String LANTA_TRA_ROUTE = "your_listen";
+
+    /**
      * The Bundle is accepted but never read, so destination arguments cannot change the result.
      */
     private static final v50.p_2 lantaTraMatcher = (dest, bundle) -> isLantaTraDestination((o8.h1_2) dest,
@@ -25,9 +32,7 @@
 
     public static final void navigateToLantaTra(h0_2 receiver, o8.r1_2 navOptions) {
         w50.t_2.g(receiver, "<this>");
-        // Must match the string registered in addLantaTraRoute and checked in
-        // isLantaTraDestination.
-        h0_2.N(receiver, "your_listen", navOptions, null, 4, null);
+        h0_2.N(receiver, LANTA_TRA_ROUTE, navOptions, null, 4, null);
     }
 
     public static final void addDefaultLantaTraRoute(o8.m1_2 receiver) {
@@ -38,35 +43,28 @@
     public static final void addLantaTraRoute(o8.m1_2 receiver, v50.r_2 content) {
         w50.t_2.g(receiver, "<this>");
         w50.t_2.g(content, "content");
-        // Transitions go in the order enter, exit, pop enter, pop exit; 134 and the trailing null
-        // are passed unchanged.
-        p8.s_2.b(receiver, "your_listen", null, null,
-                scope -> lantaTraEnterTransition((AnimatedContentTransitionScope) scope),
-                scope -> lantaTraExitTransition((AnimatedContentTransitionScope) scope),
-                scope -> lantaTraPopEnterTransition((AnimatedContentTransitionScope) scope),
-                scope -> lantaTraPopExitTransition((AnimatedContentTransitionScope) scope), null, content, 134, null);
+        // Transitions go in the order enter, exit, pop enter, pop exit. Both directions share one
+        // pair of fades; 134 and the trailing null are passed unchanged.
+        p8.s_2.b(receiver, LANTA_TRA_ROUTE, null, null,
+                scope -> lantaTraFadeIn((AnimatedContentTransitionScope) scope),
+                scope -> lantaTraFadeOut((AnimatedContentTransitionScope) scope),
+                scope -> lantaTraFadeIn((AnimatedContentTransitionScope) scope),
+                scope -> lantaTraFadeOut((AnimatedContentTransitionScope) scope), null, content, 134, null);
     }
 
     /**
-     * Enter and pop enter make the same fadeIn$default call, and exit and pop exit the same
-     * fadeOut$default call, so going forward and going back look alike.
+     * Serves as both enter and pop enter, so going forward and going back look alike. A different
+     * look for going back needs its own method, passed in the pop enter position.
      */
-    private static final EnterTransition lantaTraEnterTransition(AnimatedContentTransitionScope $this$composable) {
+    private static final EnterTransition lantaTraFadeIn(AnimatedContentTransitionScope $this$composable) {
         w50.t_2.g($this$composable, "$this$composable");
         return EnterExitTransitionKt.fadeIn$default(null, 0.0F, 3, null);
     }
 
-    private static final ExitTransition lantaTraExitTransition(AnimatedContentTransitionScope $this$composable) {
-        w50.t_2.g($this$composable, "$this$composable");
-        return EnterExitTransitionKt.fadeOut$default(null, 0.0F, 3, null);
-    }
-
-    private static final EnterTransition lantaTraPopEnterTransition(AnimatedContentTransitionScope $this$composable) {
-        w50.t_2.g($this$composable, "$this$composable");
-        return EnterExitTransitionKt.fadeIn$default(null, 0.0F, 3, null);
-    }
-
-    private static final ExitTransition lantaTraPopExitTransition(AnimatedContentTransitionScope $this$composable) {
+    /**
+     * Serves as both exit and pop exit; the same applies here as for lantaTraFadeIn.
+     */
+    private static final ExitTransition lantaTraFadeOut(AnimatedContentTransitionScope $this$composable) {
         w50.t_2.g($this$composable, "$this$composable");
         return EnterExitTransitionKt.fadeOut$default(null, 0.0F, 3, null);
     }
@@ -81,6 +79,6 @@
      */
     private static final boolean isLantaTraDestination(o8.h1_2 dest, Bundle bundle) {
         w50.t_2.g(dest, "dest");
-        return w50.t_2.c(dest.H(), "your_listen");
+        return w50.t_2.c(dest.H(), LANTA_TRA_ROUTE);
     }
 }
